The draft's tax-inclusive total undercounts orders. Any item whose product has no tax-rate row for the customer's state is left out of the sum entirely, when it should count at its plain price times quantity. The same happens to an item whose ST or IPI rate is null. The total is meant to be the order value with taxes added, so untaxed items still belong in it. Today an order can look cheaper than it is whenever some products lack rates for that state. The total should include every item of the order except the one being excluded.

consultarValorImpostosPedidoRascunho attaches Argos.db3 and runs one SUM over RascunhoPedidoItens. Each row adds preco times quantidade times (100 + aliquotaST + aliquotaIPI) / 100. Because the formula starts from 100 rather than from the rates alone, the result is the items' value with taxes included, not just the tax amount. That is why I treat any item missing from it as an error rather than as a deliberate filter.

Two things drop items. The first is the INNER JOIN to attached.ProdutoListaTabela, matched on produto, codigoApresentacao and uf. An item with no rate row for that product, presentation and state produces no row at all, and its value vanishes from the total. The second is subtler. When a matching row exists but aliquotaST or aliquotaIPI is NULL, the whole product for that row becomes NULL, and SUM silently skips NULL terms. In both cases the item contributes zero instead of its base value. The inline comment even states that the join drops such items, so the behaviour is documented but it is not what a tax-inclusive order total should do.

Take an order with item A at preco 10, quantidade 2, aliquotaST 5, aliquotaIPI 10. Item B is at preco 4, quantidade 5, with no rate row for the state. Today the query returns 23, which is A alone. It should return 23 + 20 = 43. An item C at preco 10, quantidade 1, with aliquotaST NULL and aliquotaIPI 10 adds nothing today. It should add 11.

The fix is to switch to a LEFT JOIN and wrap both rates in IFNULL(…, 0). With the left join, an item with no matching rate row still yields a row, with every plt column NULL. IFNULL then turns the missing rates into 0, so the item counts at exactly preco times quantidade. The same IFNULL covers the case of a present row with a null rate. The uf condition must stay in the ON clause, where it already is. Moved into WHERE, it would filter out the NULL-extended rows and quietly turn the left join back into an inner one. The WHERE clause keeps only the pedido and _id filters on rpi.

I considered filling in the missing rates some other way, for example with a default rate per state. Nothing in the query or its parameters suggests such a default exists. Counting the item untaxed is the only value the data supports, and it matches what the other sum helpers do for the same item.

The result still comes back as cursor.getString(0) and stays null only when SUM has nothing to add. After the change, that means the order has no items other than itemExceto, or every remaining item has a null preco or quantidade. The old comment about no item joining becomes false, so I reword it. ManterItem passes 0 as itemExceto when no item is being altered. The <> comparison with the literal id is unchanged, so that still excludes nothing. The parameter binding order, ufCliente then pedido, also stays as it is, since the uf placeholder remains ahead of the pedido placeholder in the text. The attach, the log line and the detach in finally are untouched.

One thing I leave alone is the possibility that ProdutoListaTabela holds several rows for the same product, presentation and state. That would count an item more than once under either join type. The query does not filter on any further column, and the schema probably keys that table more narrowly, so that needs checking separately rather than guessing here.

The class header comment and the method's own comments need updating to say that items without rates count at their plain value. I also add a short doc comment on the method, since it is the only sum helper without one. A test should pin down the three examples: A alone gives 23, A plus B gives 43, and C gives 11. It should also check that an order whose only item is the excluded one still returns null.

@@ -4,7 +4,8 @@
  * comecarTransacao and finalizarTransacao on that file. The list and lookup methods that return a
  * Cursor leave it open for the caller to close, while the helpers that return a single value close
  * their own. The sum helpers total one order's items while leaving out one item id, and the tax
- * sum reads product rates from Argos.db3 through a temporary attach.
+ * sum reads product rates from Argos.db3 through a temporary attach, counting an item that has no
+ * rates for the state at its plain value.
  */
 package raldetec.argos.bd;
 
@@ -271,6 +272,12 @@
         return resultado;
     }
 
+    /**
+     * Sums preco times quantidade of one order's items, raised by each item's ST and IPI rates for
+     * ufCliente, leaving out the item whose _id is itemExceto. An item with no ProdutoListaTabela
+     * row for that state, or with a null rate, counts with that rate as 0. Gives null when no item
+     * adds to the sum.
+     */
     public String consultarValorImpostosPedidoRascunho(String pedido, int itemExceto, String ufCliente) {
         String resultado = null;
 
@@ -281,11 +288,13 @@
 
             // Each item adds preco times quantidade raised by its ST and IPI rates: preco 10,
             // quantidade 2, aliquotaST 5 and aliquotaIPI 10 give 10 * 2 * 115 / 100 = 23. The
-            // inner join drops items that have no ProdutoListaTabela row for that product,
-            // presentation and state.
-            String sql = "SELECT SUM(rpi.preco * rpi.quantidade * (100.00 + plt.aliquotaST + plt.aliquotaIPI) / 100.00) " +
+            // left join keeps items that have no ProdutoListaTabela row for that product,
+            // presentation and state, and IFNULL reads a missing or null rate as 0, so such an
+            // item with preco 10 and quantidade 2 adds 20. The uf test must stay in the ON
+            // clause, or the unmatched items would be filtered out again.
+            String sql = "SELECT SUM(rpi.preco * rpi.quantidade * (100.00 + IFNULL(plt.aliquotaST, 0) + IFNULL(plt.aliquotaIPI, 0)) / 100.00) " +
                     " FROM RascunhoPedidoItens rpi " +
-                    "\tINNER JOIN attached.ProdutoListaTabela plt ON " +
+                    "\tLEFT JOIN attached.ProdutoListaTabela plt ON " +
                     "\t\trpi.produto = plt.produto AND rpi.apresentacao = plt.codigoApresentacao AND plt.uf = ? " +
                     "\tWHERE rpi.pedido = ? AND rpi._id <> " + itemExceto;
 
@@ -296,7 +305,8 @@
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(ufCliente), String.valueOf(pedido)});
 
             if (cursor != null) {
-                // If no item joins, SUM yields SQL NULL and the result stays null.
+                // If the order has no item besides itemExceto, or every remaining item has a null
+                // preco or quantidade, SUM yields SQL NULL and the result stays null.
                 if (cursor.moveToNext()) {
                     resultado = cursor.getString(0);
                 }
